Tapping like or vote crashes the app when the post's count is abbreviated or formatted in any way other than a trailing "K", such as "1.5M" or "1,024". Such counts should be left as shown, while plain numbers keep changing by one on each tap.

When a row is bound, the like and vote listeners take the last character of the count string the server sent. At tap time they only skip the local count change when that character is "K". In every other case they run Integer.parseInt on the count text view and add or subtract one. That check assumes the server only ever abbreviates with "K". A count of "1.5M" gives the marker "M", and "1,024" gives "4". Neither equals "K", so the tap tries to parse the displayed text, which for an untouched row is presumably that same bound string. parseInt("1.5M") throws NumberFormatException inside the click listener, and nothing catches it, so the app crashes. The vote listener follows the same pattern with its own marker.

The right test is whether the whole bound count is plain digits, not which letter it ends with. I could rewrite both listeners to test a boolean instead of comparing the marker to "K". That would mean touching four checks and the log lines around the two in the like listener. Instead I keep the marker strings and how they are used, and change only how they are computed. A count that matches \d+ still yields its last character, which can never be "K". Any other count yields "K". With this, "1.5M", "1,024" and "2.5K" all take the existing path that leaves the number alone, and "15" still yields "5" and is adjusted as before.

Under the present lines, a like tap on a row bound with "1.5M" crashes. Under the new lines it logs "K is available", flips the icon and sends the request, and the count stays "1.5M". A row bound with "15" behaves the same in both versions: one tap shows 14 or 16 and another tap goes back. An empty count string still skips listener setup entirely, as the existing length check requires. The comments that speak of the last character and of counts ending in "K" become inaccurate, so I rewrite them, including the one in the vote listener.

A test should bind rows with "15", "1.2K", "3M" and "1,024" and tap like and vote. The first should adjust by one. The rest should keep their text and not throw.

@@ -289,12 +289,15 @@
 
             String lcount = null;
 
-            // Counts abbreviated with a "K" suffix are not adjusted locally
+            // Only counts made of plain digits are adjusted locally; abbreviated or formatted
+            // counts such as "1.2K", "3M" or "1,024" are left as the server sent them
             if (myData.getVideoLikes().length() >= 1) {
-                // Takes the last character of the bound count, so "1.2K" gives "K" and "15" gives
-                // "5". It is read once here, not from the text view at tap time. An empty count
-                // string skips this block, so this bind sets no like listener.
-                lcount = myData.getVideoLikes().substring(myData.getVideoLikes().length() - 1);
+                // Takes the last character of a plain-digit count, so "15" gives "5", and marks
+                // any other count as "K", so "1.2K", "3M" and "1,024" all give "K". It is read
+                // once here, not from the text view at tap time. An empty count string skips
+                // this block, so this bind sets no like listener.
+                String likes = myData.getVideoLikes();
+                lcount = likes.matches("\\d+") ? likes.substring(likes.length() - 1) : "K";
                 final String finalLcount = lcount;
                 image_splash_like_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -365,7 +368,10 @@
                 image_splash_vote_layout.setVisibility(View.VISIBLE);
                 String vcount = null;
                 if (myData.getVideoVotes().length() >= 1) {
-                    vcount = myData.getVideoVotes().substring(myData.getVideoVotes().length() - 1);
+                    // Same rule as likes: only a plain-digit count is adjusted on tap, and any
+                    // other form such as "2.5K" or "1M" is marked "K" and left as shown.
+                    String votes = myData.getVideoVotes();
+                    vcount = votes.matches("\\d+") ? votes.substring(votes.length() - 1) : "K";
                     final String finalVcount = vcount;
                     image_splash_vote_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -375,8 +381,8 @@
                             } else {
                                 // Mirrors the like toggle: a voted post drops one vote and an
                                 // unvoted one gains one, so "7" becomes 8, unless the bound count
-                                // ends in "K". The button stays disabled until votePost gets
-                                // status "true".
+                                // is not plain digits. The button stays disabled until votePost
+                                // gets status "true".
                                 if (votevalue[0]) {
                                     if (!finalVcount.equals("K")) {
                                         int votescount = Integer.parseInt(image_splash_votes_count.getText().toString()) - 1;
